The settings check screen does not survive being recreated, for example on rotation. Each new instance starts a second login. The old instance still receives its own outcome after it is gone. On failure it can delete the account and try to show its error on a dead window. If the screen is recreated while the error is showing, the error disappears. The new instance then either logs in again or, once the account has been deleted, closes at once. One check should run per visit, whatever happens to the screen. Its outcome, including a failure that is already showing, should reach whichever instance is current, and the account should be deleted at most once.

Today onCreate does everything in one go. It looks up the account by the uuid in the intent, reads the direction and the keep flag, and starts an anonymous Thread. That thread calls checkSettings on the remote store or on a fresh SmtpTransport, then posts onCheckPassed or onCheckFailed through runOnUiThread. The thread and its runnables capture the activity instance that created them. Nothing ties the check to the screen as the user sees it; it is tied to one Java object.

On a configuration change Android destroys that object and builds a new one. isFinishing() is false for the old one, and mCanceled is only set by onBackPressed, so neither guard in the handlers stops a late outcome for the destroyed instance. onCheckFailed then deletes the account when mKeepAccount is false and calls show() on a dialog whose window token is gone, which probably ends in a bad token error. Meanwhile the new instance's onCreate has run again from scratch and started a second login against the same server.

Take a concrete case: an OUTGOING check with keepAccount false against a server that rejects the login, rotated halfway. The present lines give two SMTP logins. The old instance deletes the account and tries to show a dialog it cannot show. The new instance, which looked the account up before the deletion, fails as well and calls deleteAccount a second time on an account that is already gone. Under the new lines there is one login, one deletion and one dialog, on the instance that is alive.

A second case is rotating while the failure dialog is up. With keepAccount false, the new instance finds getAccount returning null, because the account was deleted, and finishes with RESULT_CANCELED without showing anything. The result code is right, but the message vanishes and the old dialog leaks. With keepAccount true, the new instance runs a whole new login and the error is simply gone. Under the new lines the new instance gets the stored failure and shows the same dialog again, and OK still returns RESULT_CANCELED.

The fix is to make the check an object of its own that outlives any single activity instance. I will give it a small static nested class, CheckTask, that implements Runnable. It holds the account and direction, and on the main thread it holds the currently attached activity, whether the outcome has arrived, and the MessagingException if there was one. run() does exactly the login the anonymous thread does now and then posts the outcome to a Handler on the main looper. attach, detach and delivery all happen on the main thread as well, so the fields need no locking. Delivery happens when an outcome exists and an activity is attached, whichever of the two comes second.

To find the task again after recreation, each fresh instance generates a key with UUID.randomUUID() and stores the task under that key in a static map. It writes the key into its saved state in onSaveInstanceState. A recreated onCreate reads the key back. If the task is still in the map, it takes the account and direction from the task instead of looking them up again, because after a failed check with keepAccount false the lookup would give null even though the screen still has a failure to show. If there is no saved key, or the map no longer has it, onCreate behaves as today: it looks up the account, reads the direction, finishes canceled when either is null, and otherwise starts a new thread. This also covers a process that was killed and restarted, where the static map is empty again.

I considered onRetainNonConfigurationInstance, which the platform suggests for this. Whether it may be overridden depends on what K9Activity extends, and on the fragment activities it is final, so I would rather not rely on it. A retained headless fragment would pull in a dependency this class does not use today. A static map keyed by a saved string only needs what the platform and java.util already offer.

onDestroy detaches the instance from its task, and detach only clears the reference if it is still the same activity. On a relaunch the old instance is destroyed before the new one attaches, but the identity check keeps a stray order from unhooking the new one. When the instance is really finishing, after Back, after a passed check or after OK in the failure dialog, onDestroy also removes the task from the map. The worker thread still runs on until its login ends, as the comment in onBackPressed says. Its outcome then lands on a task with no activity and is dropped. onDestroy also dismisses a failure dialog that is still showing, so a recreation no longer leaks the window.

Because a failure is delivered again to each new instance, the deletion in onCheckFailed must happen only once. The task gets an mAccountDeleted flag, which onCheckFailed sets the first time it deletes the account. The ordering stays as the comment describes: the account is removed before the error is shown. The only difference is that a redelivered failure skips the deletion. onCheckPassed can safely run more than once, since setSetupChecked(true), setResult and finish do not change anything when repeated, so it needs no change.

The mCanceled flag and the isFinishing() guard stay. Between Back and onDestroy an outcome can still arrive on the main thread, and mCanceled keeps it from changing the result code or deleting the account. A recreated instance starts with mCanceled false, which is right because the user has not pressed Back on that screen. mKeepAccount still comes from the intent, which is the same on recreation. The catch clause remains MessagingException only. Other results, texts and result codes are unchanged, and actionCheckSettings and its extras are untouched, so every existing caller keeps working.

One edge remains. If the system destroys the screen without finishing it and never recreates it, the map entry stays for the life of the process. That entry is one small object per abandoned check, and recreating the screen from saved state picks it up again, so I accept it. When the early exit in onCreate finishes the screen for a missing account or direction, no task exists. onDestroy has to guard against a null task, and onSaveInstanceState then writes a null key, which a later onCreate treats as no saved check.

Some comments now need rewording. The header comment says onCreate posts the handlers itself. The comment about runOnUiThread inside onCreate no longer describes how the outcome travels. The deletion comment needs to mention that the task remembers the deletion.

A test should build the activity with a failing check, recreate it before and after the outcome arrives, and pin down three things. Only one check runs. deleteAccount is called once when keepAccount is false. The recreated instance shows the failure dialog, and its OK button yields RESULT_CANCELED. A second test should press Back, let the check pass afterwards, and assert that the result stays RESULT_CANCELED and that a recreated screen would not find the task any more.

@@ -1,8 +1,10 @@
 /*
  * Runs one server login check for an account on a worker thread while a progress view shows, then
  * ends the screen with a result code for its caller. The caller passes an account uuid, a
- * direction and a keep flag through actionCheckSettings. onCreate reads them back, starts the
- * check, and posts onCheckPassed or onCheckFailed to the main thread. The mCanceled flag is set by
+ * direction and a keep flag through actionCheckSettings. onCreate reads them back and starts the
+ * check as a CheckTask, which hands its outcome to onCheckPassed or onCheckFailed on the main
+ * thread. A screen recreated after a configuration change takes its task back instead of starting
+ * a second login, and gets the outcome even if it arrived in between. The mCanceled flag is set by
  * Back and makes both handlers do nothing, so a late outcome can no longer change the result code
  * or delete the account.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,10 @@
 import com.welbefen.kit.mail.k9.mail.MessagingException;
 import com.welbefen.kit.mail.k9.mail.transport.SmtpTransport;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Logs in to the account's incoming (IMAP/POP3) or outgoing (SMTP) server once and returns
  * RESULT_OK when that works. A failure is shown and returns RESULT_CANCELED; unless the account
@@ -49,6 +57,14 @@
 
     private static final String EXTRA_KEEP_ACCOUNT = "keepAccount";
 
+    private static final String STATE_CHECK_KEY = "checkKey";
+
+    /**
+     * Checks that are running, or whose outcome a recreated screen may still need, keyed by the
+     * key each screen saves in its state. Only touched on the main thread.
+     */
+    private static final Map<String, CheckTask> sChecks = new HashMap<String, CheckTask>();
+
     private Account mAccount;
 
     private CheckDirection mDirection;
@@ -59,6 +75,12 @@
      * Set only by onBackPressed. Once it is true, the check's outcome is ignored.
      */
     private volatile boolean mCanceled;
+
+    private String mCheckKey;
+
+    private CheckTask mTask;
+
+    private AlertDialog mFailureDialog;
 
     /**
      * Only the uuid travels in the intent, and onCreate looks the account up again. If that lookup
@@ -84,45 +106,36 @@
         layout.addView(message);
         setContentView(layout);
 
-        mAccount = MailAccountManager.getInstance(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
-        // getSerializableExtra gives null when the direction extra is missing, which also ends the
-        // screen canceled before any network work.
-        mDirection = (CheckDirection) getIntent().getSerializableExtra(EXTRA_CHECK_DIRECTION);
         mKeepAccount = getIntent().getBooleanExtra(EXTRA_KEEP_ACCOUNT, false);
-        if (mAccount == null || mDirection == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        // The login does network work, so it runs on its own thread. Both outcomes go back through
-        // runOnUiThread because the handlers finish the activity and may show a dialog.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mDirection == CheckDirection.INCOMING) {
-                        mAccount.getRemoteStore().checkSettings();
-                    } else {
-                        // A fresh SmtpTransport is built from the account's current transport URI,
-                        // so the check tests whatever URI the account holds at this moment.
-                        new SmtpTransport(mAccount.getTransportUri()).checkSettings();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCheckPassed();
-                        }
-                    });
-                } catch (final MessagingException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCheckFailed(e);
-                        }
-                    });
-                }
-            }
-        }, "AccountSetupCheckSettings").start();
+        if (savedInstanceState != null) {
+            mCheckKey = savedInstanceState.getString(STATE_CHECK_KEY);
+            if (mCheckKey != null) {
+                mTask = sChecks.get(mCheckKey);
+            }
+        }
+        if (mTask != null) {
+            // Recreated while its check runs or its outcome waits: take that check back instead of
+            // logging in again. Its account is used as is, since a failure may have deleted it.
+            mAccount = mTask.mAccount;
+            mDirection = mTask.mDirection;
+        } else {
+            mAccount = MailAccountManager.getInstance(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+            // getSerializableExtra gives null when the direction extra is missing, which also ends the
+            // screen canceled before any network work.
+            mDirection = (CheckDirection) getIntent().getSerializableExtra(EXTRA_CHECK_DIRECTION);
+            if (mAccount == null || mDirection == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // The login does network work, so it runs on its own thread. The task hands the outcome
+            // to the main thread because the handlers finish the activity and may show a dialog.
+            mCheckKey = UUID.randomUUID().toString();
+            mTask = new CheckTask(mAccount, mDirection);
+            sChecks.put(mCheckKey, mTask);
+            new Thread(mTask, "AccountSetupCheckSettings").start();
+        }
+        mTask.attach(this);
     }
 
     private void onCheckPassed() {
@@ -145,13 +158,15 @@
             return;
         }
         // With keepAccount false, the account is removed from MailAccountManager before the error
-        // is even shown.
-        if (!mKeepAccount) {
+        // is even shown. A screen recreated while the error shows gets the failure again, so the
+        // task remembers that the account is already gone.
+        if (!mKeepAccount && !mTask.mAccountDeleted) {
+            mTask.mAccountDeleted = true;
             MailAccountManager.getInstance(this).deleteAccount(mAccount);
         }
         // Because the dialog is not cancelable, its OK button is the only way out, and that button
         // always returns RESULT_CANCELED.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.mx_warning_dialog_title))
+        mFailureDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.mx_warning_dialog_title))
                 .setMessage(e.getMessage())
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.mx_mail_okay_action), new DialogInterface.OnClickListener() {
@@ -171,4 +186,99 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_KEY, mCheckKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        if (mTask != null) {
+            mTask.detach(this);
+            // A finishing screen is not coming back, so its check is dropped. A late outcome then
+            // reaches no activity.
+            if (isFinishing()) {
+                sChecks.remove(mCheckKey);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One login check, which outlives the screen that started it. Only run() leaves the main
+     * thread, and it posts its outcome back to it, so the fields need no locking.
+     */
+    private static class CheckTask implements Runnable {
+
+        private final Account mAccount;
+
+        private final CheckDirection mDirection;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private AccountSetupCheckSettings mActivity;
+
+        private boolean mDone;
+
+        private MessagingException mError;
+
+        private boolean mAccountDeleted;
+
+        CheckTask(Account account, CheckDirection direction) {
+            mAccount = account;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+            MessagingException error = null;
+            try {
+                if (mDirection == CheckDirection.INCOMING) {
+                    mAccount.getRemoteStore().checkSettings();
+                } else {
+                    // A fresh SmtpTransport is built from the account's current transport URI,
+                    // so the check tests whatever URI the account holds at this moment.
+                    new SmtpTransport(mAccount.getTransportUri()).checkSettings();
+                }
+            } catch (MessagingException e) {
+                error = e;
+            }
+            final MessagingException outcome = error;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDone = true;
+                    mError = outcome;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(AccountSetupCheckSettings activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach(AccountSetupCheckSettings activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void deliver() {
+            if (!mDone || mActivity == null) {
+                return;
+            }
+            if (mError == null) {
+                mActivity.onCheckPassed();
+            } else {
+                mActivity.onCheckFailed(mError);
+            }
+        }
+    }
 }
